Overlapping picture uploads on one PicUploadPresenter get mixed up. If a second upload starts while the first is still running, the first picture can be sent to the server with the second one's type, or even with its MD5. With two pictures of the same type, a slow earlier upload can also overwrite the one chosen later. Each picture must keep its own type and MD5. For a given type, only the latest upload should report to the view, and an overtaken one not yet sent should not be sent. Refresh broadcasts stay as they are.

The trouble starts with two fields on the presenter, mType and mImgMd5. They describe one particular upload, yet they live as long as the presenter and are shared by every upload it starts. uploadPic writes mType, and then the background thread started by uploadImage reads it and writes mImgMd5. Nothing in these lines stops a second call from arriving while the first thread is still compressing or talking to the storage service.

The type is read twice on that thread, at very different moments. The first read picks the compression size, 400 for "1" and 700 for anything else. The second read comes only after the storage upload has returned, when the type is copied into a local for the server call. The whole upload sits between them, so there is ample time for another uploadPic to change the field.

Copying into locals before posting looks like protection, but it covers only the short hop from the worker to the main thread. The values are already shared when they are copied. The same goes for the MD5: it is assigned to the field, tested for emptiness and read again, and another worker can write the field between any two of those steps.

Take a picture of type "1" followed by one of type "2" while the first is still uploading, with the results "aaa" and "bbb". Today the first worker probably compresses at 400, but when it finishes mType holds "2", so "aaa" goes to the server as type "2". If the second worker stores "bbb" just before the first one reads the field back, both requests carry "bbb" and the first picture is never registered at all.

With the type fixed when the upload begins and the MD5 held in a local of the worker, the same sequence sends "aaa" with "1" and "bbb" with "2", whichever finishes first. The compression size follows the same captured type, so the first picture always gets 400 and the second always 700.

That alone does not settle two pictures of the same type. Suppose both are type "2" and the first is slow. Today the second reaches the server first and the first follows, so the older picture is registered last and the view is handed the older MD5 last. Keeping the values separate would make each request consistent, but the user would still end up with the picture they had replaced.

So I also want to know which upload is the most recent for each type. A small PicUpload object stands for one upload, and a map holds the latest one per type. Checking is then an identity comparison, and no counter is needed. In the example the map entry for "2" points at the second upload, so when the first worker posts back, its check fails and it sends nothing.

I considered a single current upload for the whole presenter, which would be simpler. It would be wrong here, because a type "2" upload would then cancel a type "1" upload that has nothing to do with it. The type is what goes to the server beside the MD5, so it is the natural scope for one picture replacing another. Running uploads one after another on a single worker would also restore the order, but a slow first picture would then hold up the one the user actually wants.

The map should be touched only on the main thread, so it needs no locking. The upload is registered before the worker starts, the worker's outcomes are posted through mMainHandler, and the server callbacks go through a transformer whose name says it returns to the main thread. The start of an upload already calls the view directly, so callers are presumably on the main thread there too. ClipPictureActivity holds its own presenter and calls uploadPic on it, and that call needs no change.

Where the upload is registered matters. An empty path is answered with an error and an early return, and that must not displace a picture that is still uploading. I therefore register it after that return, next to the loading call. mType itself stays, because uploadImage takes only a path and has to learn the type from somewhere, but it is read once, before the thread begins.

uploadImage can also run before any type has been set. Today that compresses at 700, uploads, and then fails on the non-null assertion inside the try, which ends in the general retry message. I keep that outcome by letting the captured type be nullable and asserting it at the same point. It is not a pretty path, but changing it is a separate matter from mixing up two uploads.

uploadToServer is part of the contract and can be called directly with an MD5 and a type. Such a call counts as the newest upload of its type, so it registers one and hands over to a private method that does the request. The worker uses that private method with the upload it already has. If it went through the public method, it would register itself again and could wrongly displace a newer picture.

A request that has already left cannot be called back, so its answer may arrive after a newer upload has begun. The view then hears neither success nor error from it, while the refresh broadcast still goes out on both paths, since the server may well have changed. The consequence to accept is that if the newer upload then fails, the view sees only that failure. That seems right to me, as it concerns the picture the user chose last. For the latest upload, the order of view calls and the handling of code 10016 are unchanged.

A test should hold the first storage upload back, start a second, and then release the first. With types "1" and "2" it should expect two requests, each with its own MD5 and type. With "2" twice it should expect only the later MD5 to be sent and passed to the view. A failure of the overtaken upload should stay silent, and an empty path given during a running upload should yield its error without suppressing that upload's success.

@@ -21,13 +21,13 @@
 
 
     /**
-     * 图片类型
+     * 最近一次设置的图片类型，仅在uploadImage开始上传时读取
      */
     private var mType: String? = null
     /**
-     * 图片MD5值
+     * 每种图片类型最近一次开始的上传，只在主线程读写
      */
-    private var mImgMd5: String? = null
+    private val mLatestUploads = HashMap<String?, PicUpload>()
 
 
     /**
@@ -47,6 +47,38 @@
 
     private val mMainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * 一次上传，图片类型在开始时确定，不受之后的上传影响
+     */
+    private class PicUpload(val picType: String?)
+
+    /**
+     * 登记一次新的上传，同类型的旧上传随之作废
+     */
+    private fun beginUpload(picType: String?): PicUpload {
+        val upload = PicUpload(picType)
+        mLatestUploads[picType] = upload
+        return upload
+    }
+
+    /**
+     * 是否仍是该类型最近一次的上传，只在主线程调用
+     */
+    private fun isLatest(upload: PicUpload): Boolean {
+        return mLatestUploads[upload.picType] === upload
+    }
+
+    /**
+     * 在主线程通知上传失败，已作废的上传不再通知
+     */
+    private fun postUploadFailure(upload: PicUpload) {
+        mMainHandler.post {
+            if (isLatest(upload)) {
+                view?.onError(ErrorBean(-1, "图片上传失败，稍后重试"))
+            }
+        }
+    }
+
 
     /**
      * 设置图片类型并上传图片
@@ -55,8 +87,8 @@
      * @param picType   图片类型
      */
     override fun uploadPic(imagePath: String?, picType: String) {
-        // The type is kept in a field because the background thread in uploadImage reads it to
-        // pick the compression size and to pass it on to uploadToServer.
+        // The type is kept in a field because uploadImage takes only a path; it is read there
+        // once, before the background thread starts.
         this.mType = picType
         uploadImage(imagePath)
     }
@@ -69,33 +101,39 @@
             view?.onError(ErrorBean(-1, "图片路径不能为空"))
             return
         }
-        // Loading is shown here and again in uploadToServer, since the image first goes to upyun
+        // Loading is shown here and again in sendToServer, since the image first goes to upyun
         // and only then is its MD5 sent to the server.
         view?.showLoading()
+        // The type is fixed here, so a later uploadPic cannot change it for this upload.
+        val upload = beginUpload(mType)
         // Compression and the upyun upload run off the main thread; the view callbacks from this
         // thread are posted back to the main thread.
         Thread {
             // Type "1" compresses with 400, every other type with 700; for example type "2" gives
             // 700.
-            val wh = if ("1" == mType) 400 else 700
+            val wh = if ("1" == upload.picType) 400 else 700
             try {
-                // The MD5 returned by upyun is stored in mImgMd5, and an empty or null result is
-                // treated as a failed upload.
-                mImgMd5 = ImageUploadHelper.uploadPicToUpyun(ImageUploadHelper.compressImage(imagePath, wh))
-                if (!TextUtils.isEmpty(mImgMd5)) {
-                    // Values are copied into locals before posting, so the main-thread lambda uses
-                    // what was read here rather than the fields when it runs.
-                    val md5 = mImgMd5!!
-                    val type = mType!!
-                    mMainHandler.post { uploadToServer(md5, type) }
+                // The MD5 returned by upyun stays local to this upload, and an empty or null
+                // result is treated as a failed upload.
+                val md5: String? = ImageUploadHelper.uploadPicToUpyun(ImageUploadHelper.compressImage(imagePath, wh))
+                if (!TextUtils.isEmpty(md5)) {
+                    val imgMd5 = md5!!
+                    val type = upload.picType!!
+                    // A newer upload of the same type may have started meanwhile; this picture is
+                    // then outdated and must not replace the newer one on the server.
+                    mMainHandler.post {
+                        if (isLatest(upload)) {
+                            sendToServer(imgMd5, type, upload)
+                        }
+                    }
                 } else {
-                    mMainHandler.post { view?.onError(ErrorBean(-1, "图片上传失败，稍后重试")) }
+                    postUploadFailure(upload)
                 }
             } catch (e: Exception) {
                 // Any exception from compression or upload is logged and reported with the same
                 // retry message as an empty MD5.
                 ImageUploadHelper.sendErrorLog(Application.getInstance(), e)
-                mMainHandler.post { view?.onError(ErrorBean(-1, "图片上传失败，稍后重试")) }
+                postUploadFailure(upload)
             }
         }.start()
     }
@@ -104,17 +142,26 @@
      * 上传图片到server
      */
     override fun uploadToServer(imgMd5: String, picType: String) {
+        sendToServer(imgMd5, picType, beginUpload(picType))
+    }
+
+    /**
+     * 发送图片信息到server，只有最近一次的上传才会回调view
+     */
+    private fun sendToServer(imgMd5: String, picType: String, upload: PicUpload) {
         view?.showLoading()
         val pic = ReqUploadPic(imgMd5, picType)
         ApiManager.instance.userApi.onUploadPic(pic)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(object : NetCallbackAdapter<Any?>() {
 
-                    // On success the view gets the MD5 before the success callback, and then the
-                    // profile refresh broadcast is sent.
+                    // On success the view gets the MD5 before the success callback, unless a newer
+                    // upload has replaced this one; the profile refresh broadcast is always sent.
                     override fun doOnSuccess(bean: Any?, msg: String?) {
-                        view?.onImgMd5Received(imgMd5)
-                        view?.onUploadSuccess()
+                        if (isLatest(upload)) {
+                            view?.onImgMd5Received(imgMd5)
+                            view?.onUploadSuccess()
+                        }
                         // The refresh flag is true only for type "2"; the error path sends the
                         // same broadcast.
                         if (picType == "2") {
@@ -131,8 +178,9 @@
                         } else {
                             ProfileIntents.INSTANCE.sendRefreshBroadcast(false)
                         }
-                        // The view receives an error only when the server supplied an error code.
-                        if (errorCode != null) {
+                        // The view receives an error only when the server supplied an error code
+                        // and no newer upload has replaced this one.
+                        if (errorCode != null && isLatest(upload)) {
                             val err = Integer.parseInt(errorCode)
                             // For code 10016 the MD5 is still passed to the view before the error
                             // is reported.
